The photo screen records nothing in logcat about what it is doing. When the grid comes up empty, there is no way to tell why from the logs. The cause could be a missing record id from the launching intent, a fragment recreated without its arguments, or the operation/non-operation theme branch. It could also be that the album action was never reached from the title menu. The screen should leave enough diagnostic trail to answer these questions, with warnings for the suspicious cases. Its behaviour must stay exactly as it is: same requests, same colours, same failures.

Today the fragment is silent from start to finish. `newInstance` stores whatever id it receives under the "id" key. `onCreateView` binds the layout to an activity-scoped `TYKPhotoViewModel`. `onActivityCreated` picks blue or red from `ApplicationValue.isOperation`, installs an empty adapter and wires the title menu to a popup whose choice calls `viewModel.onAlbum()`. Finally it calls `viewModel.getPhotoList(getArguments().getString("id"))`. None of these steps leaves a trace, so a blank grid or a wrongly coloured screen has to be debugged with breakpoints.

The most likely failure comes in through the id. The activity builds the fragment with `TYKPhotoFragment.newInstance(getIntent().getStringExtra("id"))`. If the launching intent lacks that extra, `newInstance` happily stores null. The view model is then asked for the photos of a null record, and the grid just stays at its initial contents. The second gap is the arguments bundle itself. If the fragment ever exists without going through `newInstance`, `getArguments()` is null and the dereference in `onActivityCreated` throws a NullPointerException. That stack trace says nothing about how the fragment was created.

I want diagnostics at each of these decision points. I don't want to change what the screen does. So I add an `android.util.Log` tag constant for the class and log at the points where behaviour forks or inputs arrive. In `newInstance`, a warning fires when `TextUtils.isEmpty(id)` holds, which catches both a missing extra (null) and an empty string. The bundle is still written exactly as before. `TextUtils` is part of the platform SDK, so that adds only the two imports.

In `onCreateView` I log the view model instance and whether a saved state is being restored. The view model comes from `ViewModelProviders.of(getLifecycleActivity())`, so it is shared with the activity. Seeing the same instance across recreation confirms that the previous photo list probably survives in it. That matters, because the grid is refilled from the bound list rather than from this fragment.

In `onActivityCreated` I log the value of `ApplicationValue.isOperation` once, before the branch. A screen showing the wrong colour can then be traced to the flag rather than to the resources. For the title menu, the popup callback currently is the single expression `v1 -> viewModel.onAlbum()`. It becomes a block that logs the choice and then makes the same call. That shows whether the album request was ever triggered when the picker seems not to open.

For the photo request, I pull `getArguments()` into a local. I considered guarding it and skipping the request when it is null. That would turn a crash into a silently empty screen, which changes behaviour and hides the bug. Instead I log an error naming the likely cause and then perform the same `getString("id")` lookup on that local. A missing bundle still fails exactly where it fails today, but logcat now carries an explanatory line just before the exception. When the bundle exists, I log the id being requested at debug level, or a warning if it is empty, and then call `viewModel.getPhotoList(id)` with the same value as before. I keep the existing comment that says the id comes from `newInstance` unchanged, since it still reads correctly above the new lookup.

Two examples. First, suppose the activity starts with extra "id" = "1024" and `isOperation` true. Today the screen turns blue, requests photos for "1024" and logs nothing. Afterwards it behaves identically, and logcat shows the view model instance with restored=false, then isOperation=true, then "requesting photos for id=1024". Second, suppose the intent carries no "id" extra. Today `newInstance(null)` stores null, and `getPhotoList(null)` runs silently. Afterwards the same calls happen, but two warnings appear: one from `newInstance` about the missing id, and one from `onActivityCreated` before the request is made with an empty id.

Edge cases are limited. Recreation after process death goes through `onCreateView` with a non-null `savedInstanceState`, and the arguments bundle is restored by the framework, so the id log still appears. String concatenation of a null id prints "null", which is acceptable in a log line. The colour branch, the adapter construction and the popup title strings are untouched. The messages use English so they are easy to grep, while the user-visible Chinese strings stay as they are.

A test for this is best written as an instrumented or Robolectric check on the unchanged behaviour. A fragment made with `newInstance("1024")` must still call `getPhotoList("1024")`. One made with `newInstance(null)` must still call `getPhotoList(null)`. Choosing the popup entry must still invoke `onAlbum()` exactly once. Optionally, the test can capture logcat and assert that the warning appears only in the null case.

@@ -7,6 +7,8 @@
 package com.mc.resourcesv2.view.photo.tyk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class TYKPhotoFragment extends BaseFragment {
 
+    private static final String TAG = "TYKPhotoFragment";
+
     private IncreaseFragmentTykPhotoBinding binding;
     private TYKPhotoViewModel viewModel;
 
@@ -35,6 +39,11 @@
      * The id travels in the arguments bundle, so it survives the fragment being recreated.
      */
     public static TYKPhotoFragment newInstance(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // The launching activity passes its "id" extra straight through; an empty value here
+            // means the photo list will later be requested without a record id.
+            Log.w(TAG, "newInstance called without a record id: " + id);
+        }
         TYKPhotoFragment fragment = new TYKPhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -50,12 +59,17 @@
         // A lifecycle owner is needed for the layout's LiveData expressions to update when their
         // values change.
         binding.setLifecycleOwner(getLifecycleActivity());
+        // The view model is scoped to the activity, so the same instance should show up again
+        // after the fragment is recreated.
+        Log.d(TAG, "onCreateView: viewModel=" + viewModel
+                + ", restored=" + (savedInstanceState != null));
         return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: isOperation=" + ApplicationValue.isOperation);
         if (ApplicationValue.isOperation) {
             binding.main.setBackgroundResource(R.color.back_color_blue);
             binding.title.setBackgroundResource(R.color.back_color_blue);
@@ -70,10 +84,25 @@
         binding.grid.setAdapter(new TYKPhotoAdapter(new ArrayList<>(0),
                 getLifecycleActivity(), viewModel));
 
-        setSdkTitle("照片", v -> showPopupDialog(v, "选择照片", v1 -> viewModel.onAlbum()));
+        setSdkTitle("照片", v -> showPopupDialog(v, "选择照片", v1 -> {
+            Log.d(TAG, "album chosen from the title menu");
+            viewModel.onAlbum();
+        }));
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged right before the lookup below fails, so the crash can be traced to the
+            // fragment having been created without newInstance.
+            Log.e(TAG, "onActivityCreated: no arguments; fragment was not created via newInstance");
+        }
         // Reads the id stored by newInstance; the reply is appended after the "拍照" entry already
         // in the list.
-        viewModel.getPhotoList(getArguments().getString("id"));
+        String id = arguments.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onActivityCreated: requesting photos without a record id: " + id);
+        } else {
+            Log.d(TAG, "onActivityCreated: requesting photos for id=" + id);
+        }
+        viewModel.getPhotoList(id);
     }
 }
